Every tap on an entry in the current-items list that passes the access check opens the item, so a quick double tap asks for the same screen twice. The user can then end up with two copies to back out of. A further tap on the same item within half a second of it being opened should do nothing. A tap on a different item should open at once, and refused items should behave as they do now. Where the event is logged only after the check, an ignored tap should not be logged. Where it is logged before, it still should be.

The class describes itself as the click action behind the current-items list, and in modes 0 and 1 its job ends with handing a route string to onNavigate. In mode 1 the last steps are plain: the route is finished, a debug line is written and function1.c(route) is called. Nothing there asks whether the same route was handed over a moment ago. Mode 0 follows the same course according to the class comment, with its event logged once the item has passed the check.

So two taps in quick succession are two complete passes. Whether that shows as two stacked screens depends on what the receiver of onNavigate does with an identical route, and that still has to be checked. If it simply navigates, which is probably the case, the user has to go back twice. Even if the receiver tolerates duplicates, mode 0 still logs two events for what the user meant as one opening.

I want the decision to live in this class, because it is the one place that knows both which item was tapped and whether the tap was allowed to open it. A filter inside onNavigate would only see a finished route string. It would also come too late for the mode 0 event, which is sent before the route goes out.

The memory of the last opening cannot be an instance field. SolneNixComposable constructs this action with an index for each list entry, in both the mode 0 and the mode 1 form, and a redraw of the list between two taps probably constructs it again. A fresh instance would have forgotten the first tap. I therefore keep the url and time of the last opening in two private static fields. They hold one string and one number, so no context, list or callback is kept alive by them.

The alternative is to have the caller pass in a remembered state object, as it does for the other state parameters. That would mean another parameter on both List-taking constructors and work at every call site, for something no caller needs to vary. The static pair leaves the constructors alone, and the existing calls compile unchanged.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back just after an opening, a wall-clock difference would turn negative, stay below the window, and keep that item blocked until the clock caught up. A clock that only moves forward cannot do that. It needs one import from the platform, next to the Log import that is already there.

The rule itself sits in claimOpening, which takes the url and the current time and returns whether the tap may open the item. It refuses only when the url equals the last opened one and fewer than 500 milliseconds have passed; otherwise it records the url and time and returns true. Take a mode 1 item that passes the access check, tapped at 10000 ms and again at 10180 ms. At present both taps reach function1.c(route). With the rule, the first records 10000 and navigates, while the second finds a difference of 180 and returns before the debug line. A third tap at 10500 has a difference of exactly 500, which is not below the window, so it opens the item again.

An ignored tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would push the window ahead of themselves and never get the item open again. Measuring from the last real opening keeps the block to half a second at most. A tap on another item is let through at once and becomes the new last opening: if A opens at 10000 and B is tapped at 10200, B opens too. I prefer that to a blanket pause, since a quick tap on a different entry may well be a correction. The comparison goes by url alone, so two entries sharing one url count as the same item.

The position of the check matters as much as the rule. In both modes claimOpening is asked only after the access check has let the tap through, so a refused tap neither records anything nor gets swallowed. Someone tapping a refused item twice gets the same refusal twice, as today. Asking earlier would let a refused tap claim the item, and a tap right after access is granted would then be lost for no visible reason.

Logging differs between the modes and I leave that difference in place. In mode 0 the event follows the access check, and I ask claimOpening before it, so one opening gives one event there. In mode 1 the event is sent first and already covers refused taps, so it counts taps and not openings; it goes on counting a repeated tap as well. Moving it would change what that event means. Both comments about logging, and the class comment that sums up what run does, need to mention the new case or they become misleading.

There is no locking around the static fields. These are click callbacks, which probably all arrive on the main thread. Mode 2 never calls claimOpening; a counted tap sequence depends on quick repeated taps, so the rule would be wrong for it.

Because claimOpening takes the time as an argument and is package-private, a test can pin the rule without a device clock. For a url not used by any other test, it should return true at 10000, false at 10499 and true at 10500. A second url at 10200 should return true straight after the first one opened at 10000. A test on run in each mode should then confirm that two immediate calls on an allowed item reach onNavigate once, and that a refused item sets loadingFlag and leaves the next allowed tap on it free to open.

@@ -2,13 +2,16 @@
  * Click action behind the current-items list and a hidden tap sequence. Each constructor fixes
  * mode, and the shared fields change meaning with it. In modes 0 and 1, scope holds the stored
  * entry strings and lastTapTime a value compared with ConfigSourceType.SOURCE_REMOTE, and run
- * checks access, logs an event and passes a route string to onNavigate. In mode 2, context holds a
+ * checks access, logs an event and passes a route string to onNavigate. A tap that follows the
+ * opening of the same item too closely is ignored in these two modes, so that a double tap does not
+ * open the screen twice; the last opening is shared by all instances. In mode 2, context holds a
  * tap counter, index the tap target and items the value given to SuspendingCollector. d calls run
  * for every mode.
  */
 package app.solnenix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.g3_2;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public final class IssueNavigationAction extends ai.k_2 implements zh.a_2 {
+    /**
+     * Time in milliseconds after the opening of an item during which modes 0 and 1 ignore another
+     * tap on it. Same length as the gap mode 2 allows between two taps of its sequence.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Url of the item opened last by mode 0 or 1, null until one has been opened. Static because
+     * every list entry has its own action, which may be built anew between two taps.
+     */
+    private static String lastOpenedUrl;
+
+    /**
+     * Time at which lastOpenedUrl was opened, on the clock of SystemClock.elapsedRealtime.
+     */
+    private static long lastOpenedTime;
+
     /**
      * 0 and 1 come from the two List-taking constructors and 2 from the one taking t0.h1_2 states;
      * run switches on it.
@@ -95,6 +115,26 @@
         this.lastTapTime = lastTapTime;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells whether a tap may open the item with the given url, and if so records it as the last
+     * opening. Only to be asked once the item has passed the access check, so that a refused tap
+     * never blocks a later one.
+     *
+     * @param url url of the tapped item
+     * @param now time of the tap, on the clock of SystemClock.elapsedRealtime
+     * @return false if the same item was opened less than REPEATED_TAP_WINDOW_MILLIS ago
+     */
+    static boolean claimOpening(String url, long now) {
+        boolean sameItem = lastOpenedUrl != null && lastOpenedUrl.equals(url);
+        if (sameItem && now - lastOpenedTime < REPEATED_TAP_WINDOW_MILLIS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpenedUrl = url;
+        lastOpenedTime = now;
+        return true;
     }
 
     public final void run() {
@@ -137,7 +177,13 @@
                         return;
                     }
                 }
-                // Logged only once the item has passed the check, with source_element set to list.
+                // The second half of a double tap ends here, before it is logged.
+                if (!claimOpening(((DownloadItem) list.get(indexValue)).url,
+                        SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                // Logged only once the item has passed the check and the tap is not a repeated one,
+                // with source_element set to list.
                 ScreenContentKt.logAnalyticsEvent((Context) contextValue,
                         r.m1_2.i("ia_CurrentIssues_", ((DownloadItem) list.get(indexValue)).type),
                         g3_2.f(new mh.i_2("source_element", "list")));
@@ -167,7 +213,8 @@
             case 1: {
                 List list = (List) itemsValue;
                 // Unlike mode 0, the event is logged before the access check, so refused taps are
-                // logged as well, and it carries no source_element.
+                // logged as well, and it carries no source_element. The same goes for repeated taps
+                // that are ignored further down.
                 ScreenContentKt.logEvent((Context) contextValue, "ia_CurrentIssues_" +
                         ((DownloadItem) list.get(indexValue)).type);
                 if (!mh.c_2.i(mh.p_2.X(lastTapValue), sourceRemote)) {
@@ -202,6 +249,11 @@
                             "this as java.lang.String).getBytes(charset)", 8, "encode(...)");
                     route = ii.j_2.a2("issue_screen/{url}",
                             "{url}", new String(encoded, charset));
+                }
+                // The second half of a double tap ends here, already logged but without navigating.
+                if (!claimOpening(((DownloadItem) list.get(indexValue)).url,
+                        SystemClock.elapsedRealtime())) {
+                    return;
                 }
                 Log.d("DEBUG", "NAV IT NOW !");
                 function1.c(route);
